The activity that handles notification clicks and opens repeats itself. The click path and the open path each build and send the same app-limited ordered broadcast by hand, the push logger lookup is spelled out at every log statement, and the click path reads the intent extras afresh for each value, then force-unwraps them. A later adjustment to one copy could easily miss the other and change who receives the event. Please simplify this so each rule lives in one place. The reported values, broadcasts, logging and handling of missing extras must all stay as they are.

The click path and the open path end in the same way. Each one takes a public intent, copies the extras of the incoming intent onto it, adds the application package name as a category, sets that same name as the target package, and calls `sendOrderedBroadcast` with a null permission. Only the intent and its action differ: `actionInfoIntent` on one side and `openInfoIntent` on the other.

That repetition matters because the category and the package decide where the broadcast goes. The comment in the click path says that they keep the broadcast inside this app. The open path has the same two calls without that explanation, so a maintainer who changes one block has nothing pointing at the other. I want the addressing rule written once, with its reason beside it.

So I introduce a private `broadcastToHostApp`, which takes the prepared intent and a non-null `Bundle`. It reads the package name once into `hostPackage`, applies the extras, category and package in the present order, and sends the ordered broadcast. Each caller still constructs its own `Intent` with its own action, because the action is the part that really differs between the two events.

I considered letting the helper take the incoming intent and unwrap the extras itself, which would make the calls shorter still. The two paths treat null extras differently, though. The click path returns early, while the open path deliberately lets the force-unwrap throw inside its `try`, after the runnable has been queued. A `Bundle` parameter leaves that decision with each caller, whereas a helper that did the unwrapping would have to choose one policy or hide the difference.

The click path also has an awkwardness of its own. It evaluates `intent.extras?.` three times for the notification id, the group id and `pushSerialized`, and then uses `intent.extras!!` for the broadcast. Because the null case has already returned at the first read, the later safe calls can never see null extras, and the force-unwrap needs a comment to justify it. Reading the bundle once with `intent.extras ?: return` lets the compiler establish the same fact, so that comment has no further purpose.

The early return has to stay after the log statement. With null extras, the present code logs "Notification Action Button Clicked" and then returns at the `notificationId` line, with no runnable queued and no broadcast sent. The new code logs the same text and returns one statement sooner, at the `extras` line, with the same outcome. Moving the check above the log statement would silently lose that message.

Take a click whose extras hold `NOTIFICATION_ID` 42 and nothing else. Today `notificationId` is 42, `actionButtonGroupId` is the empty string and `pushSerialized` is null. With the single `extras` value, `getInt` still gives 42, the elvis operator still turns the missing group id into an empty string, and `pushSerialized` is still null. If the id key itself is absent, `getInt` gives 0 in both forms, because the return depends on the bundle being null and not on the key. I put that in a comment, since the present `?: return` on the id line can be misread as a check for a missing id.

For an open with null extras, the present code reaches `intent.extras!!`, throws a `NullPointerException`, and logs it in the `catch`. In the new code the unwrap is the argument of `broadcastToHostApp`, so it throws before the helper is entered and the same `catch` logs it. The existing comment above that statement, which says that it throws and that the runnable has already been queued, stays accurate. An exception raised while sending also still reaches that `catch`, because the helper is called inside the `try`.

Sharing one `Bundle` in the click path is safe as far as the queued work is concerned. The values are extracted into locals before anything is queued, and `putExtras` copies the entries into the outgoing intent. I do not hoist the extras of the open path into a local in the same way. Its unwrap happens once, and its position after the queued runnable is part of the behaviour that the comment documents.

The other repeated expression is `GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL)`, written out before each `d` or `e` call in both handlers and in the button parsing. A private `logger` property replaces it. It belongs in the companion object because the parsing code lives there and the activity's own methods can reach it too. I give it a getter and no stored value, so that the factory is still asked each time; a cached logger could behave differently if the factory ever returns another instance, and that is not a change I want to bring in here.

The button parsing can lose its mutable variable at the same time. `buttons` is declared as a `var` and then assigned in both the `try` and the `catch`, although it has exactly one value afterwards. Since `try` is an expression in Kotlin, it can initialise a `val` directly. A null `btnSerialized` makes Gson return null, so the elvis operator supplies `Buttons()` without logging. A malformed string such as `{` throws, and the `catch` logs the exception and yields `Buttons()`. Both results are the same in either form. The `catch` stays on `Throwable`, because narrowing it would alter which failures still lead to a reported click.

I leave the parsing function in the companion object, with the activity passed in as a parameter. Making it an instance method would be possible, but it would re-indent a whole function without removing any repetition, and it would blur what this change is about. Everything I add is private, so no caller outside the class has to adapt.

Tests should pin down the points where the two paths could drift apart. A click and an open with the same extras should each produce one ordered broadcast carrying those extras, with the host package as both category and target package, and with their own action. A click without extras should send and queue nothing, while an open without extras should still queue its report, send no broadcast and let the activity finish. For the parsing, a null string and a malformed string should both report the click with default button fields. How the static factories can be replaced in a test still has to be checked.

@@ -38,16 +38,15 @@
     }
 
     private fun onActionButtonClick(intent: Intent) {
-        GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL)
-            .d("Notification Action Button Clicked")
-        // Get the notification id for this notification
-        val notificationId = intent.extras?.getInt("NOTIFICATION_ID") ?: return
+        logger.d("Notification Action Button Clicked")
+        // Without extras there is nothing to report or to broadcast.
+        val extras = intent.extras ?: return
+        // A missing notification id is reported as 0, the default of getInt.
+        val notificationId = extras.getInt("NOTIFICATION_ID")
         // A missing group id is reported as an empty string rather than skipped.
         val actionButtonGroupId =
-            intent.extras?.getString("EXTRA_NOTIFICATION_ACTION_BUTTON_GROUP_ID")
-                ?: ""
-        val pushSerialized =
-            intent.extras?.getString("EXTRA_PUSH_SERIALIZED")
+            extras.getString("EXTRA_NOTIFICATION_ACTION_BUTTON_GROUP_ID") ?: ""
+        val pushSerialized = extras.getString("EXTRA_PUSH_SERIALIZED")
 
         ThreadUtil.executeRunnable(
             Runnable {
@@ -61,20 +60,12 @@
 
 
         val actionInfoIntent = Intent("com.paytm.notification.ACTION_BUTTON")
-        // The force-unwrap cannot fail here, because a null extras bundle already returned above;
-        // the category and package keep the broadcast inside this app.
-        actionInfoIntent.putExtras(intent.extras!!)
-            .addCategory(this.applicationContext.packageName)
-            .setPackage(this.applicationContext.packageName)
-
-        this.sendOrderedBroadcast(actionInfoIntent, null)
-
+        broadcastToHostApp(actionInfoIntent, extras)
     }
 
     private fun onNotificationOpened(intent: Intent) {
         try {
-            GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL)
-                .d("Notification Opened")
+            logger.d("Notification Opened")
 
             // The id is passed as nullable, so null extras reach notificationOpened as a null id.
             ThreadUtil.executeRunnable(
@@ -87,18 +78,19 @@
             val openInfoIntent = Intent("com.paytm.notification.OPENED")
             // Throws if extras are null, which the catch below logs; the runnable above has
             // already been queued by then.
-            openInfoIntent.putExtras(intent.extras!!)
-                .addCategory(this.applicationContext.packageName)
-                .setPackage(this.applicationContext.packageName)
-
-            this.sendOrderedBroadcast(openInfoIntent, null)
+            broadcastToHostApp(openInfoIntent, intent.extras!!)
         } catch (e: Exception) {
-            GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL)
-                .e(e)
+            logger.e(e)
         }
     }
 
     companion object {
+
+        /**
+         * Asks the factory again on each access, so no logger instance is cached here.
+         */
+        private val logger
+            get() = GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL)
 
         /**
          * Gson returns null for a null string, and a malformed string throws; both cases fall back
@@ -110,12 +102,11 @@
             notificationId: Int,
             actionButtonGroupId: String
         ) {
-            var buttons: Buttons
-            try {
-                buttons = Gson().fromJson(btnSerialized, Buttons::class.java) ?: Buttons()
+            val buttons = try {
+                Gson().fromJson(btnSerialized, Buttons::class.java) ?: Buttons()
             } catch (e: Throwable) {
-                GeneralFactory.getPTimber(ConstantPai.SDK_TYPE.PUSH_SIGNAL).e(e)
-                buttons = Buttons()
+                logger.e(e)
+                Buttons()
             }
 
             activity.pushManager
@@ -127,6 +118,19 @@
     }
 
     /**
+     * Sends [infoIntent] as an ordered broadcast that carries [extras]. The category and package
+     * keep the broadcast inside this app. Callers decide what to do when there are no extras.
+     */
+    private fun broadcastToHostApp(infoIntent: Intent, extras: Bundle) {
+        val hostPackage = applicationContext.packageName
+        infoIntent.putExtras(extras)
+            .addCategory(hostPackage)
+            .setPackage(hostPackage)
+
+        sendOrderedBroadcast(infoIntent, null)
+    }
+
+    /**
      * Looked up again on each access rather than cached in the activity.
      */
     private val pushManager: PushManager
